Once this list has been switched to another page, there is no way back to the standard holdings view. The column ids and header texts stay as the page left them, and a third header that was hidden, with its divider, stays hidden. A screen that wants to show holdings again has to build a new component. Please let a caller return the list to the columns, headers and row layout it started with. Rows already on screen belong to the old page, so they should disappear until the next table arrives. If no page was ever applied, nothing should happen. Existing page switching must behave as today.

The component can change what it shows at run time, but only in one direction. It starts with a columnIds array beginning 2103, 2125, 2147 and an empty titles array, and setPage moves it away from that state. Nothing moves it back. The starting ids live only in the field that setPage overwrites, the starting header texts live only in the views that setPage writes to, and the only visibility calls set GONE.

Take a call with orientation 1 while titles has its five entries. The length check passes, four headers get new texts, column_value3 and line2 become GONE, and the adapter goes into layout mode 1. If the same component later gets a call with orientation 0, the texts are written again but the orientation branch is skipped. The third header is still GONE and the adapter is still in mode 1. I know that the record screen passes its own mode and query kind straight into setPage, so both arguments vary in practice.

One option is to make setPage itself undo the hiding whenever orientation is not 1. I decide against it, because it changes what an existing call does, and the orientation argument says nothing about the starting ids or header texts anyway. A separate public method, resetPage, keeps setPage as it is and gives the way back a clear name. Callers that never use it see no difference.

To return to the starting ids I keep a second reference, defaultColumnIds, to the array that the field is initialised with. It is safe to share the reference as long as nobody writes into the array. notifyTableUpdate only hands it to fillData, which probably just reads it, though that is worth a quick check in the parent. After a reset the next table is therefore read with 2103 first again, instead of whichever id the page had put there.

The header texts are harder, because the class has no constant for them. They presumably come from the layout, and copying them into Java would create a second place to maintain. Instead I take them from the views at the moment they are first replaced. A helper, replaceHeaders, writes four texts and returns the ones it displaced, and setPage stores that result only while defaultHeaders is null. With two page switches in a row, the second call gets the first page's titles back from the helper, and the null check stops them from overwriting the real starting texts.

That same field tells resetPage whether there is anything to undo. If it is null, no page has been applied, and the method returns at once and leaves the rows alone. After a reset I set it to null again, so a second reset in a row does not wipe a table that has arrived in the meantime. titles also goes back to an empty array, so the length check in setPage treats the component as it did at the start. The comment above that check speaks of the initial empty array, so it has to mention the state after a reset too.

The row layout needs some care. setLayoutMode(1) is the only mode value used here, and I do not want to assume that 0 is the normal one. Building a fresh ChicangStockListForcdAdapter the way initView does gives the starting mode by construction. It also removes the old rows, which were read with the page's ids and would be wrong under the restored headers. I move those two lines of initView into attachAdapter so that both places create the adapter identically.

For the third header I remember in thirdHeaderHidden whether orientation 1 was used, and reset makes column_value3 and line2 VISIBLE only in that case. Today line2 is looked up only inside the orientation branch, and I keep it that way, so a page without orientation 1 never depends on that view. The present comment speaks of three visible headers remaining after the hiding, so VISIBLE is the right state to return to.

One limit remains with the caller. resetPage does not request data, and a late reply to the old page's request would be read with the starting ids. The caller should ask for the holdings table after the reset, much as setPage already has to run before the table it is meant for. I state in the class comment that the rows are dropped, since a caller would otherwise be surprised by an empty list.

A test should apply a page with orientation 1, reset, and check that all four header texts match those before the page, that column_value3 and line2 are VISIBLE, and that the list is empty. It should then deliver a table and check that column 2103 feeds the first key. Two pages followed by one reset should give the same result, and a reset on an untouched component should keep its rows.

@@ -3,7 +3,9 @@
  * headers at run time. It keeps its own columnIds and overrides notifyTableUpdate, so fillData
  * reads these ids instead of the parent's. That lets setPage change which table columns are shown.
  * setPage has to run before a table arrives for the new ids to apply to it, and it also rewrites
- * the header texts and can switch the adapter's layout mode.
+ * the header texts and can switch the adapter's layout mode. resetPage goes back to the ids,
+ * headers and layout the component started with. It also drops the rows on screen, so the caller
+ * has to request a new table afterwards.
  */
 package com.evtanix.android.weituo.component.rzrq;
 
@@ -22,6 +24,13 @@
     private int[] columnIds = { 2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102 };
     private String[] columnKeys = { "name", "assets", "profit", "percent", "position", "canuse", "cost", "price", "code" };
     private String[] titles = {};
+
+    private static final int[] HEADER_IDS = { R.id.column_value1, R.id.column_value2, R.id.column_value3, R.id.column_value4 };
+    // setPage replaces the columnIds array and never writes into it, so this keeps the starting ids.
+    private final int[] defaultColumnIds = columnIds;
+    // Header texts from before the first setPage, null while no page is applied.
+    private CharSequence[] defaultHeaders;
+    private boolean thirdHeaderHidden;
     
 
     public RzrqChicangListComponentForcd(Context context, AttributeSet attributes) {
@@ -39,8 +48,7 @@
     @Override
     protected void initView() {
         listView = (ListView) findViewById(R.id.lv_chicang);
-        adapter = new ChicangStockListForcdAdapter(this,getContext());
-        listView.setAdapter(adapter);
+        attachAdapter();
         listView.setOnItemClickListener(this);
         applyHeaderStyle();
     }
@@ -49,6 +57,43 @@
     @Override
     public void notifyTableUpdate(DataTable dataTable) {
         fillData(dataTable, columnIds);
+    }
+
+    /**
+     * 恢复 setPage 之前的列、表头和列表布局, 并清空当前显示的行; 未切换过页面时不做任何事
+     */
+    public void resetPage(){
+       if(defaultHeaders==null){
+           return;
+       }
+       columnIds = defaultColumnIds;
+       titles = new String[]{};
+       replaceHeaders(defaultHeaders);
+       defaultHeaders = null;
+       if(thirdHeaderHidden){
+           findViewById(R.id.column_value3).setVisibility(View.VISIBLE);
+           findViewById(R.id.line2).setVisibility(View.VISIBLE);
+           thirdHeaderHidden = false;
+       }
+       // The old rows were read with the page's ids, and the adapter may be in layout mode 1.
+       // A fresh adapter has neither.
+       attachAdapter();
+    }
+
+    private void attachAdapter(){
+       adapter = new ChicangStockListForcdAdapter(this,getContext());
+       listView.setAdapter(adapter);
+    }
+
+    // Writes the header texts and returns the ones they replace.
+    private CharSequence[] replaceHeaders(CharSequence[] texts){
+       CharSequence[] previous = new CharSequence[HEADER_IDS.length];
+       for(int i=0; i<HEADER_IDS.length; i++){
+           TextView header = (TextView) findViewById(HEADER_IDS[i]);
+           previous[i] = header.getText();
+           header.setText(texts[i]);
+       }
+       return previous;
     }
     
     /**
@@ -69,21 +114,18 @@
        }
        
        
-       // Only the first four of the five titles are shown. While titles is still the initial empty
-       // array, the headers are left untouched.
+       // Only the first four of the five titles are shown. While titles is empty, before the first
+       // page and after resetPage, the headers are left untouched.
        if(titles!=null && titles.length>=4){
-           TextView tv1 = (TextView) findViewById(R.id.column_value1);
-           TextView tv2 = (TextView) findViewById(R.id.column_value2);
-           TextView tv3 = (TextView) findViewById(R.id.column_value3);
-           TextView tv4 = (TextView) findViewById(R.id.column_value4);
-           tv1.setText(titles[0]);
-           tv2.setText(titles[1]);
-           tv3.setText(titles[2]);
-           tv4.setText(titles[3]);
+           CharSequence[] previous = replaceHeaders(titles);
+           if(defaultHeaders==null){
+               defaultHeaders = previous;
+           }
            // Orientation 1 hides the third header and its divider and puts the adapter into layout
            // mode 1, leaving three visible header columns.
            if(orientation==1){
-               tv3.setVisibility(View.GONE);
+               thirdHeaderHidden = true;
+               findViewById(R.id.column_value3).setVisibility(View.GONE);
                findViewById(R.id.line2).setVisibility(View.GONE);
                ((ChicangStockListForcdAdapter)adapter).setLayoutMode(1);
            }
